The drawing scope can translate the canvas around a block, but it cannot rotate it, scale it or clip it. Code that wants a rotated spinner arc, a pulsing scaled circle or drawing confined to a rounded card has to reach into the native canvas and balance the save and restore itself. That is easy to get wrong and leaves the canvas transformed for the next drawer. I want rotation, scaling and clipping that each run a block and always put the canvas back, even when the block throws. I also want defaults-style forms where an omitted pivot means the centre and omitted clip edges mean the whole area.

The scope already has one block-style transform, `translate(left, top, block)`. It grabs `getCanvas().nativeCanvas`, translates, runs the block in a try, and translates back by the negated amounts in the finally. That is the only transform it offers. Everything else in the Drawing region draws a primitive with a fresh paint. Nothing lets a caller rotate or scale what it draws, or limit drawing to a region.

Today a caller that needs a rotation has to take the native canvas and call save, rotate and restore on it by hand. If it forgets the restore, or an exception skips it, every later node draws rotated, because the scope hands one shared canvas to whoever draws next. Clipping has the same problem and is worse, since a clip can only be undone by restoring a saved state. That is the gap: the scope stops at translation, while rotation, scale and clip are ordinary parts of a drawing scope's job.

I will add instance methods `rotate(degrees, pivot, block)`, `scale(scaleX, scaleY, pivot, block)`, a uniform `scale(scale, pivot, block)`, `clipRect(left, top, right, bottom, block)` and `clipPath(path, block)`. The pivot is a packed offset like every other position in this class, and I unpack it with `width` and `height`. The clip path is an `OutlinePath`, since `drawPath` already accepts that type and turns it into a native path with `asAndroidPath()`.

These methods should not copy the translate pattern of undoing the change with its inverse. An inverse works for translation and, in principle, for rotation. Scaling by zero has no inverse, though, and a clip has none at all. So each new method calls `c.save()`, keeps the returned count, applies the transform inside the try, and calls `c.restoreToCount(count)` in the finally. Restoring to the count, rather than calling plain `restore()`, also cleans up when the block itself saved and then threw before restoring. I leave `translate` as it is. It already behaves correctly, and callers rely on it. Moving it onto save and restore would widen the change for no gain.

I put the transform inside the try, after the save. If the transform call ever threw, the finally would still restore to the saved count, so the canvas can never be left half-changed.

The class follows Compose's generated-defaults convention, where a static form takes the scope plus a mask of the arguments left at their defaults. `drawCircle(scope, color, radius, center, style, mask)` already defaults its centre to `scope.getCenter()` under bit 4. Compose numbers the mask bits by parameter position, and the existing forms fit that pattern. In `drawRect` the colour is the first parameter, so topLeft gets bit 2, size bit 4 and alpha bit 8. Following the same numbering, rotate's pivot is the second parameter and gets bit 2. In `scale(scaleX, scaleY, pivot)` the pivot gets bit 4. In `clipRect(left, top, right, bottom)` the edges get bits 1, 2, 4 and 8. A defaulted pivot is the area's centre, as in Compose. A defaulted left or top is 0, and a defaulted right or bottom is the area's width or height from `getSize()`. Static methods named `rotate`, `scale` and `clipRect` can sit beside the instance methods of the same names, because their parameter lists differ. The class already does this with `drawRect`.

Two examples with a scope of packed size 200 by 100. Calling `DrawingScope.rotate(scope, 45f, 0L, block, 2)` today does not compile, because no such form exists. The only ways to get that effect are to manage the native canvas by hand, or to combine two translates around the centre with a rotation the scope cannot express. With the new code, mask bit 2 selects `scope.getCenter()`, which is `pack(100f, 50f)`. The canvas is saved, rotated 45 degrees around (100, 50), the block runs, and the canvas is restored to its earlier count. Second example: `DrawingScope.clipRect(scope, 10f, 20f, 0f, 0f, block, 12)` keeps the given left 10 and top 20. Bits 4 and 8 are set, so right becomes 200 and bottom becomes 100, and the block draws inside (10, 20, 200, 100) only. After the block returns, a drawRect over the full area is unclipped again.

Edge cases. A scale of 0 collapses everything the block draws, which is what the caller asked for, and the restore still brings the canvas back because it does not depend on inverting anything. A negative scale mirrors around the pivot, which is also a legitimate use. A clip rectangle whose right is below its left is empty, so the block draws nothing. The restore happens either way. Degrees follow the native canvas, so positive values rotate clockwise in screen coordinates. I say so in the doc comment so nobody assumes the mathematical convention. Nested blocks work naturally: an inner rotate inside an outer clipRect saves on top of the outer save and restores only its own level.

`clipPath` uses the native `clipPath(Path)`, which intersects with the current clip, and `clipRect` uses the float `clipRect` overload, which also intersects. I am deliberately not offering the difference variant. Clipping out a region needs newer platform calls than anything the file uses now, and no current caller needs it.

Nothing existing changes. The drawing primitives, `translate`, the packing helpers and every current defaults form keep their signatures and results. Callers that pass masks like 118 to `drawRectDefaults`, 496 to `drawLineDefaults` or 52 to the path form get exactly what they get now. The only other edit is the class comment, which gains one sentence so the promise about restoring the canvas is written down where readers look first. I also say in that sentence that translate undoes its offset, because that remains true.

A test should pin down a few things. After each new block the native canvas save count equals the count before it, both when the block returns normally and when it throws. Drawing a 1-by-1 rect at (0, 0) inside `clipRect(scope, 10f, 20f, 0f, 0f, block, 12)` should leave the bitmap untouched at (0, 0). `rotate(scope, 90f, 0L, block, 2)` on the 200-by-100 scope should map a point drawn at (100, 0) to (150, 50). A uniform `scale(2f, pack(0f, 0f), block)` should put a rect drawn from (10, 10) to (20, 20) at (20, 20) to (40, 40).

The new code uses only the native canvas methods `save`, `restoreToCount`, `rotate`, `scale`, `clipRect` and `clipPath`, plus `getCanvas()`, `getCenter()`, `getSize()`, `width`, `height` and `OutlinePath.asAndroidPath()`, the last six of which the class already calls. I fully qualify `android.graphics.Canvas` the way `translate` does, so no import is needed.

@@ -7,8 +7,10 @@
  * packed size (width high, height low float bits), with offsets packed the same way and colors
  * as packed color longs. The top of the draw scope names (DrawScope, om0, DrawContext,
  * CanvasDrawContext, DrawingContext, CanvasHolder, CanvasTransform, TransformTarget link below
- * it); CanvasDrawState is the one class that draws. The static methods are Compose's
- * generated-defaults forms (the mask marks the arguments left at their defaults).
+ * it); CanvasDrawState is the one class that draws. translate, rotate, scale, clipRect and clipPath
+ * run a block with the canvas changed and put the canvas back afterwards, even when the block throws
+ * (translate by undoing its offset, the others by restoring a saved canvas state). The static methods
+ * are Compose's generated-defaults forms (the mask marks the arguments left at their defaults).
  */
 public abstract class DrawingScope {
     /** The draw state (this scope itself). */
@@ -218,6 +220,59 @@
         }
     }
 
+    /** Runs block with the canvas rotated by degrees (clockwise on screen) around pivot (a packed offset). */
+    public final void rotate(float degrees, long pivot, Runnable block) {
+        android.graphics.Canvas c = getCanvas().nativeCanvas;
+        int count = c.save();
+        try {
+            c.rotate(degrees, width(pivot), height(pivot));
+            block.run();
+        } finally {
+            c.restoreToCount(count);
+        }
+    }
+
+    /** Runs block with the canvas scaled by (scaleX, scaleY) around pivot (a packed offset). */
+    public final void scale(float scaleX, float scaleY, long pivot, Runnable block) {
+        android.graphics.Canvas c = getCanvas().nativeCanvas;
+        int count = c.save();
+        try {
+            c.scale(scaleX, scaleY, width(pivot), height(pivot));
+            block.run();
+        } finally {
+            c.restoreToCount(count);
+        }
+    }
+
+    /** Runs block with the canvas scaled by scale on both axes around pivot (a packed offset). */
+    public final void scale(float scale, long pivot, Runnable block) {
+        scale(scale, scale, pivot, block);
+    }
+
+    /** Runs block with drawing limited to the rectangle (left, top, right, bottom) within the current clip. */
+    public final void clipRect(float left, float top, float right, float bottom, Runnable block) {
+        android.graphics.Canvas c = getCanvas().nativeCanvas;
+        int count = c.save();
+        try {
+            c.clipRect(left, top, right, bottom);
+            block.run();
+        } finally {
+            c.restoreToCount(count);
+        }
+    }
+
+    /** Runs block with drawing limited to path within the current clip. */
+    public final void clipPath(OutlinePath path, Runnable block) {
+        android.graphics.Canvas c = getCanvas().nativeCanvas;
+        int count = c.save();
+        try {
+            c.clipPath(path.asAndroidPath());
+            block.run();
+        } finally {
+            c.restoreToCount(count);
+        }
+    }
+
     // endregion
 
     // region Generated-defaults forms
@@ -258,6 +313,16 @@
         scope.drawCircle(color, r, c, 1f, (mask & 16) != 0 ? null : style);
     }
 
+    /** rotate(degrees, pivot, block): mask 2 pivot default the center. */
+    public static void rotate(DrawingScope scope, float degrees, long pivot, Runnable block, int mask) {
+        scope.rotate(degrees, (mask & 2) != 0 ? scope.getCenter() : pivot, block);
+    }
+
+    /** scale(scaleX, scaleY, pivot, block): mask 4 pivot default the center. */
+    public static void scale(DrawingScope scope, float scaleX, float scaleY, long pivot, Runnable block, int mask) {
+        scope.scale(scaleX, scaleY, (mask & 4) != 0 ? scope.getCenter() : pivot, block);
+    }
+
     /** drawLine(color, start, end, strokeWidth): mask 8 strokeWidth hairline. */
     public static void drawLineDefaults(DrawingScope scope, long color, long start, long end, float strokeWidth,
             Object pathEffect, int mask) {
@@ -274,5 +339,13 @@
         scope.drawPath(path.path, color, 1f, (mask & 8) != 0 ? null : style);
     }
 
+    /** clipRect(left, top, right, bottom, block): mask 1 left 0, 2 top 0, 4 right the width, 8 bottom the height. */
+    public static void clipRect(DrawingScope scope, float left, float top, float right, float bottom, Runnable block,
+            int mask) {
+        long size = scope.getSize();
+        scope.clipRect((mask & 1) != 0 ? 0f : left, (mask & 2) != 0 ? 0f : top,
+                (mask & 4) != 0 ? width(size) : right, (mask & 8) != 0 ? height(size) : bottom, block);
+    }
+
     // endregion
 }
